Every editing test drives the spawn-zone screen from overworld chunk 0, 0, so nothing checks that edits made in another dimension go only to that dimension's blocked-chunk index. Nothing checks that the footer counts the current dimension, or that the access button follows the permission answer for the dimension the player is in rather than a cached overworld answer. Nothing checks that the grid centres on the player's chunk when they stand elsewhere. The suite should cover editing from the nether, at spawn and away from it, so a mix-up between dimensions or chunk offsets shows up.

All of the grid tests in this class first run standAtSpawn, which puts the player at overworld 0 0. Each then reads the result through blocked, and blocked always asks ClientBlockedChunkIndex.isBlocked with OVERWORLD. So every assertion about blocking is an assertion about one dimension at one position.

The nether shows up only in the permission test. There it is used to show that the permission cache is asked per dimension. No chunk is ever blocked there, and the access button is never pressed there.

That leaves three plain gaps in what the client is checked for. First, a click on the grid while standing in the nether could write into the overworld index, and every present test would still pass. Second, the footer is checked once, in the screen test, against ClientBlockedChunkIndex.count(OVERWORLD). If the screen always showed the overworld count, nothing would notice.

Third, the access button is checked only in the overworld. Picture a button that reads a cached overworld answer instead of the answer for the current dimension. That button would pass accessButtonIsHiddenWithoutPermissionAndOpensTheSpawnZoneScreen unchanged, because there the two answers are the same.

There is also the mapping the class javadoc states: cell (x, z) shows chunk (x - 7, z - 7). That holds only because the player stands in chunk 0, 0. Suppose the screen ignored the player's position and always centred on 0, 0. Every present grid test would still pass.

I am not going to change the tests that are already there or loosen any of their checks. I will add cases that move the player first. A small helper, blockedInNether, mirrors blocked. A second helper, footerShows, renders a frame and asks whether its text contains "Blocked: N chunk(s)". The footer is then checked the same way in several places, and the string stays written in one spot.

I keep blocked as it is and do not give it a dimension parameter. That would mean naming the type of OVERWORLD and NETHER, which come from ServerJobsTest. It would also mean touching every present call for no gain.

The first new test covers the button. The player starts at level 4 in the overworld, so canEdit(OVERWORLD) is true, as the permission test already shows. It then takes "op 0", moves to the nether, and opens the inventory. The nether answer then refuses. I sample the pixel at 6, 6, as the existing button test does, and a click at 10, 10 must leave the InventoryScreen open. After "op 4" and "respawn", which the permission test shows also re-asks in the nether, the pixel must differ and the same click must open the SpawnZoneScreen. In the existing button test the inventory stays open across a respawn, so I rely on that here too.

The second new test covers isolation between dimensions. In the overworld it clicks cell (9, 9), which is chunk (2, 2), and records the overworld count. It closes the screen with the click at 300, 250, then moves to the nether at 0 0 and reopens the screen. Once in the nether, the footer must show the nether count.

Next, in the nether, it drags over cells (8, 9) to (9, 9). Under the same mapping that blocks nether chunks (1, 2) and (2, 2). Overworld chunk (1, 2) must stay unblocked, the nether count must rise by exactly two, and the overworld count must not move. The footer must then show the new nether count.

The test then right-drags over cell (9, 9), matching the existing drag test, and the log must show the batch update being sent. That unblocks nether (2, 2). Overworld (2, 2), blocked moments before, must still be blocked, and nether (1, 2) must remain blocked. Last, it closes the screen and goes back to the overworld. The footer there must show the count recorded before the nether edits, and overworld (1, 2) must still be open.

I chose these chunks so they would not collide with the blocked chunks that pile up in the shared game. The other tests block x 5..6 at z -6..-5, freehand chunks from (-7, -6) to (-3, -4), x -6..-4 at z -1..0, a circle over x -7..-5 at z 4..6, and the two corners (-7, -7) and (7, 7). Neither (1, 2) nor (2, 2) is among them, so test order cannot make the overworld assertions pass or fail by accident. Nether chunks are blocked only by the new tests, and the two new ones use separate chunks.

The third new test covers centring. It teleports to 160 -160 in the nether. Assuming the tp action's coordinates are block positions, which the existing "tp 0 0" calls suggest, that is chunk (10, -10). Take a click on cell(7, 7), which is pixel 240 117. Under the stated mapping with the player at 0, 0, that click would block chunk (0, 0). With the player in chunk (10, -10), the new expectation is chunk (10, -10) itself. Likewise cell(0, 0) at 170 47 would be chunk (-7, -7) at spawn, but from here it must be (3, -17).

The test asserts both of those nether chunks are blocked. It asserts that nether (0, 0) and (-7, -7) are not, which is exactly what a screen ignoring the player's position would produce. It also asserts the nether count rose by two. I also sample the centre cell's pixel before the click and require it to change afterwards, as the drag test does for its cell. That ties the index change to what is drawn.

The header comment says blocked chunks pile up. That is now true of the nether index as well, so I say so. The class javadoc's mapping sentence stays true for spawn, but I add that elsewhere the grid is centred on the player's chunk, so the javadoc matches the new test.

standAtSpawn already closes any open screen and teleports back to overworld 0 0 at level 4. The new tests therefore leave the next test in the usual starting state. None of them changes the selection mode, so the saved preference stays on Rectangle as the other tests expect.

@@ -1,7 +1,8 @@
 /*
  * Drives client-side spawn-zone editing through scripted player actions and checks the client's
  * blocked-chunk index, permission cache, rendered frames and log. All tests share one booted game,
- * so blocked chunks pile up and the saved selection mode carries over; tests that change the mode
+ * so blocked chunks pile up, in the nether's index as well as the overworld's, and the saved
+ * selection mode carries over; tests that change the mode
  * click back round to Rectangle. standAtSpawn puts the player at level 4 at overworld 0 0 and
  * respawns, which refreshes the edit permission.
  */
@@ -40,7 +41,8 @@
 /**
  * The client's jobs, played from the launcher's actions. The player stands in chunk 0, 0, so grid
  * cell (x, z) shows chunk (x - 7, z - 7); at 480x270 cell (0, 0) starts at pixel 165, 42 and each
- * cell is 10 pixels.
+ * cell is 10 pixels. Standing elsewhere, in any dimension, the grid is centred on the player's
+ * chunk instead, so cell (7, 7) is always the chunk the player stands in.
  */
 class ClientJobsTest {
     @BeforeAll
@@ -74,6 +76,17 @@
 
     private static boolean blocked(int chunkX, int chunkZ) {
         return ClientBlockedChunkIndex.isBlocked(OVERWORLD, chunkX, chunkZ);
+    }
+
+    private static boolean blockedInNether(int chunkX, int chunkZ) {
+        return ClientBlockedChunkIndex.isBlocked(NETHER, chunkX, chunkZ);
+    }
+
+    /**
+     * Whether the next frame's footer counts exactly this many blocked chunks.
+     */
+    private static boolean footerShows(int count) {
+        return Minecraft.getInstance().render(0, 0).text().contains("Blocked: " + count + " chunk(s)");
     }
 
     /**
@@ -126,6 +139,25 @@
     }
 
     @Test
+    void accessButtonFollowsTheAnswerForTheCurrentDimension() {
+        assertTrue(ClientSpawnZonePermissions.canEdit(OVERWORLD));
+        // At level 0 the nether refuses; the earlier overworld answer must not open the screen
+        // here.
+        Game.act("op 0", "tp 0 0 minecraft:the_nether", "inventory");
+        assertFalse(ClientSpawnZonePermissions.canEdit(NETHER));
+        int hidden = Minecraft.getInstance().render(0, 0).image().getRGB(6, 6);
+        Game.act("click 10 10");
+        assertTrue(Minecraft.getInstance().screen instanceof InventoryScreen);
+
+        // Back at level 4 a respawn in the nether asks again and the button opens the screen.
+        Game.act("op 4", "respawn");
+        assertTrue(ClientSpawnZonePermissions.canEdit(NETHER));
+        assertNotEquals(hidden, Minecraft.getInstance().render(0, 0).image().getRGB(6, 6));
+        Game.act("click 10 10");
+        assertTrue(Minecraft.getInstance().screen instanceof SpawnZoneScreen);
+    }
+
+    @Test
     void spawnZoneScreenShowsGridFooterAndModeAndClosesWhenPermissionIsRevoked() throws Exception {
         openSpawnZones();
         GuiGraphics frame = Minecraft.getInstance().render(0, 0);
@@ -166,6 +198,40 @@
         assertFalse(blocked(5, -6));
         assertTrue(blocked(6, -6));
         assertEquals(before, pixel(12, 1, 5, 5));
+    }
+
+    @Test
+    void editsInTheNetherChangeOnlyTheNetherIndexAndItsFooter() {
+        // Cell (9, 9), chunk (2, 2), is blocked in the overworld first.
+        openSpawnZones();
+        Game.act("click " + cell(9, 9));
+        assertTrue(blocked(2, 2));
+        int overworldCount = ClientBlockedChunkIndex.count(OVERWORLD);
+        Game.act("click 300 250");
+
+        Game.act("tp 0 0 minecraft:the_nether");
+        openSpawnZones();
+        int netherCount = ClientBlockedChunkIndex.count(NETHER);
+        assertTrue(footerShows(netherCount));
+        // The same cells in the nether block the nether's chunks (1, 2) and (2, 2) and leave the
+        // overworld's index alone.
+        Game.act("drag " + cell(8, 9) + " " + cell(9, 9));
+        assertTrue(blockedInNether(1, 2) && blockedInNether(2, 2));
+        assertFalse(blocked(1, 2));
+        assertEquals(netherCount + 2, ClientBlockedChunkIndex.count(NETHER));
+        assertEquals(overworldCount, ClientBlockedChunkIndex.count(OVERWORLD));
+        assertTrue(footerShows(netherCount + 2));
+
+        // A right-drag unblocks the nether's chunk (2, 2) while the overworld's stays blocked.
+        assertTrue(Game.logOf("drag " + cell(9, 9) + " " + cell(9, 9) + " right").contains("Sent briledor:blocked_chunks_batch_update to Alex"));
+        assertFalse(blockedInNether(2, 2));
+        assertTrue(blocked(2, 2) && blockedInNether(1, 2));
+
+        // Back in the overworld the footer counts the overworld again, unchanged by the nether.
+        Game.act("click 300 250", "tp 0 0 minecraft:overworld");
+        openSpawnZones();
+        assertTrue(footerShows(overworldCount));
+        assertFalse(blocked(1, 2));
     }
 
     @Test
@@ -213,6 +279,22 @@
         Game.act("click 165 42", "click 314 191");
         assertTrue(blocked(-7, -7) && blocked(7, 7));
         assertEquals(count + 2, ClientBlockedChunkIndex.count(OVERWORLD));
+    }
+
+    @Test
+    void gridCentresOnThePlayersChunkAwayFromSpawn() {
+        // Block 160, -160 of the nether lies in chunk (10, -10), so the centre cell (7, 7) is that
+        // chunk and cell (0, 0) is chunk (3, -17).
+        Game.act("tp 160 -160 minecraft:the_nether");
+        openSpawnZones();
+        int count = ClientBlockedChunkIndex.count(NETHER);
+        int before = pixel(7, 7, 5, 5);
+        Game.act("click " + cell(7, 7), "click " + cell(0, 0));
+        assertTrue(blockedInNether(10, -10) && blockedInNether(3, -17));
+        // The chunks these cells would show at spawn stay open.
+        assertFalse(blockedInNether(0, 0) || blockedInNether(-7, -7));
+        assertEquals(count + 2, ClientBlockedChunkIndex.count(NETHER));
+        assertNotEquals(before, pixel(7, 7, 5, 5));
     }
 
     private static long mapTextures() {
